Paging through indexed content items breaks without any trace. If a later page is requested and no offset is cached for the page before it, the search quietly runs without an offset. That happens when the session cache was cleared after an environment or index-time change, or when the page was reached directly. A response that carries no offset likewise breaks the next page silently. The single failure warning says only "There are no Contents in project." and gives no environment, page or category. These situations should be logged as warnings with enough context to explain odd paging.

Today doEndTag works out `page` from `mPageNum`, treating null as 0. It asks the session-scoped `PagingInfo` for `info.getOffset(page)` and passes that straight into `performContentItemsSearchSet`. Afterwards it stores `res.getPageOffsetInfo()` at index `page` via `info.setOffset`. `getOffset` returns null for page 0, which is correct. It also returns null whenever `mPageOffsetInfo.size() >= pIndex` is false, and it returns whatever sits at index `pIndex - 1`, which can be a null padding entry left by `setOffset`. None of these cases are told apart, and none of them are logged.

The underlying need is that paging here is stateful, and the state can vanish between requests. `getPagingInfo` clears `mPageOffsetInfo` whenever the environment id or the index end time differs from what it last saw. When that happens the user's next "page 3" request silently loses its anchor. What the review service does with a null offset for a non-zero page I have to assume. It probably starts from the beginning or returns something inconsistent. Either way, the person looking at a wrong page has nothing in the log to go on.

The one existing diagnostic is the warning in the `SearchClientException` handler. Its text claims there are no contents, which is only one of many reasons a search client can fail. It carries the exception but no word about which environment, page, page size or starting category was asked for. Several pages can use this tag against different environments in the same session, so without that context the warning cannot be tied to a request.

I want three new warnings plus a richer existing one. The first fires when `page > 0` and the looked-up offset is null. The second fires when the response comes back with a null `getPageOffsetInfo()`, because that guarantees the following page will hit the first warning. The third is not a separate message. Instead, `PagingInfo` remembers why it last discarded its cache, and the missing-offset warning appends that reason. A cleared cache is the most likely cause, and stating it turns a puzzling gap into an explained one. The failure warning keeps its current text as a prefix and gains the request description, so existing log searches for that sentence still match.

For the log calls I stick to exactly what the class already uses: `TagManager.getInstance().isLoggingWarning()` and the two-argument `logWarning(String, Throwable)`. I considered debug-level tracing of every lookup and store. The file does not use any other logging level, though, and the conditions I am flagging are anomalies rather than routine flow, so warning fits. Where there is no exception I pass null as the throwable. The logging layer probably treats that as a message-only event, and it avoids depending on an overload the file does not already call.

I add one private helper on the tag that builds the context string. It includes the environment name and id, the effective page, the raw `mPageNum` attribute, `mPageSize` and `mStartingCategory`. It guards against `mSearchEnvironment` being null. In practice the catch block is only reached after `mSearchEnvironment.getId()` has run, but a helper that is only called while something is already going wrong must never throw itself. Showing both the effective page and the raw attribute matters, because a null `pageNum` silently becomes page 0 while null is what is passed to the search.

On the `PagingInfo` side I add a diagnostic field for the last reset reason and two small accessors, one for that reason and one for the size of the offset list. The reason is only recorded when `info.mEnvId` was already non-null. The very first call on a fresh object always takes the reset branch, because its fields are null, and calling that a discard would be misleading. When the environment id differs, the reason names the old and new ids. Otherwise it names the old and new index end times, since those are the only two conditions the `if` tests. The discarded count is taken before `clear()` runs.

The size accessor reports the raw list size, padding entries included. I name it for what it is, the number of offset entries held, rather than the number of pages seen. A list of size 3 may hold only one real offset if someone jumped straight to page 2.

`PagingInfo` does not implement `Serializable`, and the new field is in-memory diagnostic state only. Nothing about the session attribute name, the offsets stored or the order of operations changes. The tag still reads the offset before the search and records the new one after it, at the same index. The value passed to the search is the same object `info.getOffset(page)` returned before; I just hold it in a local variable so the null check and the call see the same value. The attribute set on `mVar`, the empty `HashMap` on failure and `EVAL_PAGE` all stay as they are.

Take a concrete case. The session has browsed environment id "A" through pages 0 and 1, so the list holds two entries. The user then opens environment "B" with `pageNum` 2. `getPagingInfo` sees "B" differ from "A" and clears the list. `getOffset(2)` checks `0 >= 2`, which is false, and returns null. Under the present lines the search runs with a null offset and nothing is logged. Under the new lines a warning reports no offset for the page before page 2, with 0 offset entries cached. It includes the environment "B" description and "last cache reset discarded 2 cached page offset(s) because the environment id changed from A to B". Afterwards `setOffset(2, o)` pads the list to size 3 exactly as before.

A second case: `pageNum` is null on the first visit. `page` is 0, `getOffset(0)` returns null, and no warning fires, because page 0 never has an offset. If the service returns a response whose `getPageOffsetInfo()` is null, the new lines warn that page 1 cannot continue from page 0. Then they store the null at index 0 as today, so the next request for page 1 will also warn. That is deliberate, because the two warnings describe the cause and the consequence.

Edge cases I check: a null padding entry for page N-1 in a list that is long enough produces the missing-offset warning too. That is right, because the result is the same silent fallback. The warnings are guarded by `isLoggingWarning()`, so the string building costs nothing when warnings are off. The header comment of the file gains a sentence saying gaps in the offset cache and failed searches are logged, so it does not understate what the class now does. The existing inline comments about page 0 and storing at the fetched page's index remain accurate.

A test should pin down four things. First, a reset after a prior environment records a reason naming the changed environment id, while a first call records none. Second, an index-time-only change names the times. Third, requesting page 2 with an empty cache yields a null offset and produces the warning, while page 0 never warns. Fourth, the failure warning still begins with "There are no Contents in project." and still carries the exception. It should also confirm that `mVar` still receives the response or the empty map exactly as before.

@@ -3,7 +3,9 @@
  * under mVar. Paging needs the offset returned with the previous page, so PagingInfo keeps, in the
  * HTTP session, the offset info of each page fetched so far. doEndTag reads the offset for the
  * requested page before the search and records the new one after it. The cached offsets are
- * dropped whenever the environment id or the active project's index end time changes.
+ * dropped whenever the environment id or the active project's index end time changes. A missing
+ * offset for a page after the first, a response without an offset and a failed search are each
+ * logged as a warning that names the environment, page, page size and starting category.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -80,25 +82,63 @@
       // A missing page number means page 0, which has no stored offset; the raw mPageNum, possibly
       // null, is still what is passed to the search.
       int page = (mPageNum == null) ? 0 : mPageNum.intValue();
+      PageOffsetInfo offset = info.getOffset(page);
+      // Page 0 never has an offset; any later page without one cannot continue from the page
+      // before it, so say why if the cache was discarded.
+      if ((offset == null) && (page > 0) && TagManager.getInstance().isLoggingWarning()) {
+        String reason = info.getLastResetReason();
+        TagManager.getInstance().logWarning("No page offset is recorded for the page before page "
+          + page + " (" + info.getOffsetEntryCount() + " offset entries cached); "
+          + describeRequest(page)
+          + ((reason == null) ? "" : "; last cache reset " + reason), null);
+      }
       DynamoHttpServletRequest req = ServletUtil.getDynamoRequest(pageContext.getRequest());
       SearchContext context = (SearchContext)req.resolveName("/atg/search/formhandlers/SearchContext");
       IndexSet.Response res = (IndexSet.Response) ServiceFactory.getInstance().getIndexReviewService().
         performContentItemsSearchSet(mStartingCategory, mPageNum, mPageSize,
-                                     info.getOffset(page), context, 
+                                     offset, context, 
                                      mSearchEnvironment.getEnvName());
+      PageOffsetInfo newOffset = res.getPageOffsetInfo();
+      if ((newOffset == null) && TagManager.getInstance().isLoggingWarning()) {
+        TagManager.getInstance().logWarning("The search response for page " + page
+          + " carries no page offset, so page " + (page + 1) + " cannot continue from it; "
+          + describeRequest(page), null);
+      }
       // Stored at the index of the page just fetched so that a request for the following page
       // finds it.
-      info.setOffset(page, res.getPageOffsetInfo());
+      info.setOffset(page, newOffset);
       pageContext.setAttribute(mVar, res);
     }
     catch (SearchClientException e) {
       if (TagManager.getInstance().isLoggingWarning()) {
-        TagManager.getInstance().logWarning("There are no Contents in project.", e);
+        TagManager.getInstance().logWarning("There are no Contents in project. "
+          + describeRequest((mPageNum == null) ? 0 : mPageNum.intValue()), e);
       }
       // On a search-client failure the page gets an empty map instead of a response.
       pageContext.setAttribute(mVar, new HashMap());
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * Describes the request this tag makes, for log messages. Never throws, even when no search
+   * environment has been set.
+   */
+  private String describeRequest(int pPage)
+  {
+    StringBuilder sb = new StringBuilder("environment ");
+    if (mSearchEnvironment == null) {
+      sb.append("<none>");
+    }
+    else {
+      sb.append(mSearchEnvironment.getEnvName())
+        .append(" (id ").append(mSearchEnvironment.getId()).append(")");
+    }
+    sb.append(", page ").append(pPage)
+      .append(" (pageNum attribute ").append(mPageNum).append(")")
+      .append(", page size ").append(mPageSize)
+      .append(", starting category ").append(mStartingCategory);
+    return sb.toString();
   }
 
   private static class PagingInfo
@@ -120,6 +160,12 @@
 
     private List<PageOffsetInfo> mPageOffsetInfo;
 
+    /**
+     * Why the cached offsets were last discarded, or null if they have not been discarded since
+     * this object was created. Kept only for log messages.
+     */
+    private String mLastResetReason;
+
     public PagingInfo()
     {
       mPageOffsetInfo = new ArrayList<PageOffsetInfo>();
@@ -138,6 +184,16 @@
       // pEnvId and pIndexEndTime must be non-null, as equals is called on them. A first call also
       // resets, because the fresh object holds nulls.
       if (!(pEnvId.equals(info.mEnvId) && pIndexEndTime.equals(info.mIndexEndTime))) {
+        // A fresh object is not a discard, so only record a reason once an environment was seen.
+        if (info.mEnvId != null) {
+          boolean envChanged = !pEnvId.equals(info.mEnvId);
+          info.mLastResetReason = "discarded " + info.mPageOffsetInfo.size()
+            + " cached page offset(s) because "
+            + (envChanged
+               ? "the environment id changed from " + info.mEnvId + " to " + pEnvId
+               : "the index end time changed from " + info.mIndexEndTime + " to "
+                 + pIndexEndTime);
+        }
         info.mPageOffsetInfo.clear();
         info.mEnvId = pEnvId;
         info.mIndexEndTime = pIndexEndTime;
@@ -154,6 +210,22 @@
         mPageOffsetInfo.get(pIndex - 1) : null;
     }
 
+    /**
+     * Returns the number of offset entries held, null padding entries included.
+     */
+    public int getOffsetEntryCount()
+    {
+      return mPageOffsetInfo.size();
+    }
+
+    /**
+     * Returns why the cached offsets were last discarded, or null if they have not been.
+     */
+    public String getLastResetReason()
+    {
+      return mLastResetReason;
+    }
+
     public void setOffset(int pIndex, PageOffsetInfo pOffset)
     {
       // Pads with nulls so any index can be set: with an empty list, setOffset(2, o) adds three
